The auto-scan sends its result to the gateway exactly once. If the gateway is briefly unreachable or answers with a server error, the exception ends the background task and the scan is lost until the next restart. Every outcome, including success, is logged at error level. The connectivity wait cannot be stopped by interrupting the worker thread, and its failure message prints an empty URL placeholder. Delivery should survive short gateway outages with a bounded number of retries. A request the gateway rejects as invalid should end delivery at once, and every log line should say clearly what happened.

Right now `doAutoScan` builds the payload, waits for the local `/request_mappings` endpoint through `getBody`, and then makes one `restTemplate.postForEntity(url, JsonUtils.obj2json(autoScanBody), String.class)` call. With the default error handler, RestTemplate throws for any 4xx or 5xx answer, and it throws a `ResourceAccessException` when the connection is refused. Any of these leaves `doAutoScan` and lands in the catch inside the executor lambda, which logs "调用自动扫描功能失败。" and ends. The listener only ever runs once, because `myLock` and the executor shutdown guarantee that, so one failed post loses the scan for the whole life of the process.

The success path has problems too. The outcome line is `log.error("调用自动扫描结果，statusCode=={},result=={}", ...)`, so a normal 200 looks like a failure in the logs. The early exit after a failed probe logs "测试接口未成功。url=={}" without passing an argument, so the placeholder stays empty and the operator never learns which URL was probed.

`getBody` also has a weak spot. The sleep sits inside the same `try` as the request, and `catch (Exception e)` swallows everything, including `InterruptedException`. Throwing that exception clears the interrupt flag, so the next `TimeUnit.SECONDS.sleep(30L)` runs normally. In effect, interrupting the worker does nothing, and the loop can keep the thread busy for up to 20 × 30 seconds whatever anyone does.

I want the waiting and delivery phase to become an explicit, bounded procedure. The probe keeps its current cadence of 20 attempts, each preceded by a 30 second sleep, but those numbers become named constants. The delivery becomes its own method that tries at most a fixed number of times and reports success as a boolean. `doAutoScan` then logs a single clear failure line when delivery gives up. The payload is serialized once before the retry loop, so every attempt sends byte-for-byte the same body. A serialization failure still propagates to the lambda's catch, as it does today.

Retry only makes sense for some failures. A refused connection, a timeout, or a 5xx are transient from the client's point of view, and posting the same body again a little later can succeed. A 4xx means the gateway considers the request itself wrong, for example a bad `routeIds` value or an unknown host, and sending it again cannot help. So I catch `HttpClientErrorException` first, log its status and response body, and stop. Everything else under `RestClientException`, which covers `HttpServerErrorException` and `ResourceAccessException`, is logged with the attempt index and retried. A non-2xx answer that the default handler does not throw for, such as a redirect, is also logged and retried rather than counted as success. Success is `getStatusCode().is2xxSuccessful()` and is logged at info.

I considered reusing the probe loop shape for delivery, sleeping before every attempt. That would delay the first post needlessly, since the probe has just confirmed the application is ready. The delivery therefore posts immediately and sleeps only between attempts, which is the `i > 0` guard. I set five attempts with a 10 second pause, so a gateway that is down for well under a minute still receives the scan. The worst case adds 40 seconds of waiting, small next to the probe's own budget. These values live only in this class because `AutoScanProperties` is defined elsewhere. I do not want to invent properties on it, so the numbers are constants for now.

To fix the interrupt behaviour in both loops, I pull the sleep into one helper. It returns false and sets the interrupt flag again when `InterruptedException` arrives. `getBody` calls it outside the request `try`, and when it returns false the method logs and returns null. `doAutoScan` already treats a blank body as "do not post", so an interrupted wait now ends the task cleanly instead of running on. The delivery loop uses the same helper between attempts and returns false if interrupted, which leads to the give-up log line.

The probe URL moves from `getBody` into `doAutoScan`, where the host is already known. This is what lets the "测试接口未成功" line actually print the URL it tried. `getBody` now takes the URL as its parameter, and since it is private no caller outside this class is affected. The comment next to `InetAddress.getLocalHost()` mentions "getBody's probe URL", so it has to be reworded to say the probe URL is built below. The class header comment describes a single post and plain polling, so it also needs to mention the bounded retries, the immediate stop on 4xx, and the interrupt behaviour. The `getBody` javadoc has to say that an interrupt ends the wait with null and that it gives up after the attempt limit.

While I am in the probe loop, I also log a non-200 response that did not throw, for example a 204. Today such an answer just loops silently. The condition `resp.getStatusCode().value() == HttpStatus.OK.value()` stays exactly as it is, so only a 200 counts as ready, and the returned body is still `resp.getBody()`.

Take the case where the gateway answers the first post with 503 and the second with 200. Today the `HttpServerErrorException` from the first post escapes `doAutoScan`, the lambda logs "调用自动扫描功能失败。", and nothing else happens. With the new code, attempt 0 logs "调用自动扫描异常,i==0" with the exception. The helper sleeps 10 seconds, attempt 1 gets a 200 and logs "调用自动扫描结果，statusCode==200 OK,..." at info, and the method returns true, so no give-up line follows.

Now take a gateway that answers 400 because the route ids are unknown. Today this also escapes as an exception and is logged once by the lambda. With the new code, the `HttpClientErrorException` branch logs "调用自动扫描被网关拒绝" with status 400 and the response body, and returns false without waiting. `doAutoScan` then logs "自动扫描结果投递失败，已放弃。url==..." with the full batch-scan URL. Exactly one request reaches the gateway, as before.

Nothing about the request itself changes. The path, query parameters, URL encoding, the UTF-8 string converter at index 1, and the body shape with `aaMap` nested as a JSON string all stay the same, so the gateway sees the same request it sees today, just possibly more than once after a transient failure. The listener's public shape, its no-argument constructor and its injected fields are untouched, so the auto-configurations that construct it with `new AutoScanApplicationContextListener()` and the test that checks its type are unaffected.

A test should pin down several things. A mocked RestTemplate that throws `HttpServerErrorException` once and then returns 200 should lead to exactly two posts with identical bodies. A `HttpClientErrorException` should lead to exactly one post. An always-failing gateway should stop after the configured attempt count. Interrupting the worker during the probe should end the task without any post and leave the thread's interrupt flag set. Real sleeps make such tests slow, so the tests probably need to interrupt early or the intervals may later need to become injectable. That is outside this task.

@@ -2,9 +2,11 @@
  * Runs a one-time auto-scan after the Spring context is first refreshed, off the startup thread.
  * The background task collects resource codes from a YAML file and asks
  * AutoScanRequestMappingsServlet to build the handler-mapping map, checked against those codes. It
- * then polls the local /request_mappings endpoint until it answers with status 200. Once it does,
- * it posts the mappings and resource items as JSON to the configured invoke URL with the local
- * host and route ids. Any exception in the task is logged and not rethrown.
+ * then polls the local /request_mappings endpoint until it answers with status 200, giving up early
+ * if the worker thread is interrupted. Once it does, it posts the mappings and resource items as
+ * JSON to the configured invoke URL with the local host and route ids, retrying a bounded number of
+ * times while the gateway is unreachable or answers with a server error; a client error (4xx) ends
+ * the delivery at once. Any exception in the task is logged and not rethrown.
  */
 package com.calnelor.autoscan.component;
 
@@ -31,6 +33,8 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.util.CollectionUtils;
+import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -41,6 +45,14 @@
     @Resource
     private AutoScanRequestMappingsServlet autoScanRequestMappingsServlet;
     private static final Logger log = LoggerFactory.getLogger(AutoScanApplicationContextListener.class);
+    /** Maximum number of connectivity probes against /request_mappings. */
+    private static final int PROBE_ATTEMPTS = 20;
+    /** Seconds slept before every connectivity probe. */
+    private static final long PROBE_INTERVAL_SECONDS = 30L;
+    /** Maximum number of attempts to deliver the scan result to the gateway. */
+    private static final int POST_ATTEMPTS = 5;
+    /** Seconds slept between two delivery attempts. */
+    private static final long POST_RETRY_INTERVAL_SECONDS = 10L;
     /**
      * Only the first refresh event flips this from false to true; every later event sees true and
      * returns before anything is queued.
@@ -90,7 +102,7 @@
         String routeIds = autoScanProperties.getRouteIds().replace(",", ".");
         // String属性自动UTF-8编码.
         String encodeRouteId = URLEncoder.encode(routeIds, "utf-8");
-        // The same address goes into the host parameter and into getBody's probe URL, so the
+        // The same address goes into the host parameter and into the probe URL built below, so the
         // gateway is told the address that was checked.
         String host = InetAddress.getLocalHost().getHostAddress();
         String encodeHost = URLEncoder.encode(host, "utf-8");
@@ -118,17 +130,20 @@
         //增加读取资源码yml文件的内容
         autoScanBody.setResourceItemList(resourceItems);
         // 验证一下 request_mappings接口的连通性
-        String body = getBody(restTemplate, host);
+        // 模拟网关路由发现模式,确保request_mappings已生效
+        String probeUrl = "http://" + host + ":" + autoScanProperties.getLocalHost() + "/request_mappings";
+        String body = getBody(restTemplate, probeUrl);
         if (StringUtils.isBlank(body)) {
-            log.info("测试接口未成功。url=={}");
+            log.info("测试接口未成功。url=={}", probeUrl);
             return;
         }
 
-        log.info("调用自动扫描接口。url=={}", url);
         // aaMap was already turned into a JSON string, so it is nested as a string inside this
-        // JSON body.
-        ResponseEntity<String> result = restTemplate.postForEntity(url, JsonUtils.obj2json(autoScanBody), String.class);
-        log.error("调用自动扫描结果，statusCode=={},result=={}", result.getStatusCode(), result.getBody());
+        // JSON body. The payload is built once and reused by every delivery attempt.
+        String payload = JsonUtils.obj2json(autoScanBody);
+        if (!postScanResult(restTemplate, url, payload)) {
+            log.error("自动扫描结果投递失败，已放弃。url=={}", url);
+        }
     }
 
     /**
@@ -145,26 +160,73 @@
     }
 
     /**
-     * Sleeps before every attempt, so the first probe happens 30 s after the task starts. Errors
-     * such as a refused connection or a non-2xx status are logged and the loop goes on. It returns
-     * the body of the first 200 response.
-     */
-    private String getBody(RestTemplate restTemplate, String host) {
-        // 模拟网关路由发现模式,确保request_mappings已生效
-        String url = "http://" + host + ":" + autoScanProperties.getLocalHost() + "/request_mappings";
-        // 尝试测试20次，每次间隔30秒，等请求mapping完成，很久之后也没ready，则可能有异常。
-        for (int i = 0; i < 20; i++) {
+     * Sleeps PROBE_INTERVAL_SECONDS before every attempt and tries at most PROBE_ATTEMPTS times.
+     * Errors such as a refused connection or a non-2xx status are logged and the loop goes on; an
+     * interrupt of the worker thread ends the wait at once with null, keeping the interrupt flag
+     * set. It returns the body of the first 200 response, or null when none came.
+     */
+    private String getBody(RestTemplate restTemplate, String url) {
+        // 尝试测试PROBE_ATTEMPTS次，每次间隔PROBE_INTERVAL_SECONDS秒，等请求mapping完成，很久之后也没ready，则可能有异常。
+        for (int i = 0; i < PROBE_ATTEMPTS; i++) {
+            if (!sleepQuietly(PROBE_INTERVAL_SECONDS)) {
+                log.info("测试等待被中断，停止测试。url=={}", url);
+                return null;
+            }
             try {
-                TimeUnit.SECONDS.sleep(30L);
                 log.info("进行测试循环,i=={}", i);
                 ResponseEntity<String> resp = restTemplate.getForEntity(url, String.class);
                 if (resp != null && resp.getStatusCode().value() == HttpStatus.OK.value()) {
                     return resp.getBody();
                 }
+                log.info("测试接口返回非200状态,statusCode=={}", resp == null ? null : resp.getStatusCode());
             } catch (Exception e) {
                 log.error("执行测试异常", e);
             }
         }
         return null;
     }
+
+    /**
+     * Posts the payload to the gateway, trying at most POST_ATTEMPTS times. A 2xx answer ends it
+     * with true. A client error (4xx) ends it at once with false, since sending the same body again
+     * cannot help. An unreachable gateway, a server error or any other non-2xx answer is logged and
+     * retried after POST_RETRY_INTERVAL_SECONDS; an interrupt of the worker thread stops the retries.
+     */
+    private boolean postScanResult(RestTemplate restTemplate, String url, String payload) {
+        for (int i = 0; i < POST_ATTEMPTS; i++) {
+            if (i > 0 && !sleepQuietly(POST_RETRY_INTERVAL_SECONDS)) {
+                log.info("投递等待被中断，停止投递。url=={}", url);
+                return false;
+            }
+            try {
+                log.info("调用自动扫描接口。url=={},i=={}", url, i);
+                ResponseEntity<String> result = restTemplate.postForEntity(url, payload, String.class);
+                if (result.getStatusCode().is2xxSuccessful()) {
+                    log.info("调用自动扫描结果，statusCode=={},result=={}", result.getStatusCode(), result.getBody());
+                    return true;
+                }
+                log.error("调用自动扫描结果异常，statusCode=={},result=={}", result.getStatusCode(), result.getBody());
+            } catch (HttpClientErrorException e) {
+                log.error("调用自动扫描被网关拒绝，statusCode=={},result=={}", e.getStatusCode(), e.getResponseBodyAsString());
+                return false;
+            } catch (RestClientException e) {
+                log.error("调用自动扫描异常,i=={}", i, e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sleeps for the given number of seconds. Returns false, with the interrupt flag set again, if
+     * the worker thread was interrupted.
+     */
+    private boolean sleepQuietly(long seconds) {
+        try {
+            TimeUnit.SECONDS.sleep(seconds);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
